After a successful sign-in the screen shows the result, but the status list and status view still hold what was loaded before it, so the user has to refresh by hand to see the new sign-in. The status should be loaded again once the result has been shown, replacing the list as a manual refresh does. Status answers can also come back out of order. An older refresh must not overwrite a newer one already on screen, and further rows requested for a list that has since been replaced must not be added to the new list.

The sign-in flow ends too early. Once the timestamp response succeeds, doAction runs, and its onLoaded logs the bean and calls showSignInResult on the view. Nothing after that touches the status, so the list set through setList and the data given to showStatus still date from the last refresh, which was requested before the user signed in.

The natural cure is to call refresh at the end of that callback. It already does both halves of the job: it replaces the list and hands the whole status data to the view. Having the presenter patch the existing list from the SignInActionBean would mean guessing how the server counts a sign-in. Asking the server again is simpler, and it keeps one path by which status reaches the screen.

That extra refresh makes an existing weakness more likely to show. The present refresh callback calls setList and showStatus for whatever response arrives, whichever request it belongs to. If a refresh sent before the sign-in is slow, its answer can land after the one sent afterwards and put the old status back. The new behaviour would then fail in exactly the situation it is meant for, so I treat ordering as part of the same work.

I number the refreshes. Each one takes the next value of requestedRound and keeps it in a final local that its callback captures. When a status is accepted, shownRound takes that number. A refresh response is dropped only when its round is lower than shownRound, that is, when a later refresh has already been shown.

A stricter rule would be to drop every response that is not from the latest request. I decide against it because of failures: if the second refresh never loads, a good answer to the first would be thrown away and the screen would gain nothing. Comparing with what is shown lets the first answer appear and lets the second replace it if it comes.

Take a concrete order of events. Refresh 1 goes out and is slow, the user signs in, the follow-up refresh 2 goes out and answers with the new status, and then the answer to refresh 1 arrives. Sent in the same order, the present lines would run setList and showStatus for both, and the screen would end on the status from before the sign-in. With the new lines shownRound is 2 when round 1 arrives, 1 is less than 2, and the response is logged and left out. If the answers come in order, 1 and then 2, both are applied and the screen still ends on 2.

loadMore needs a slightly different check, because its rows belong to a particular list rather than replacing one. It captures shownRound when the request is sent, and its rows are appended only if that number is still the same on arrival. Suppose round 3 is on screen, loadMore is sent, and refresh 4 loads first. Today appendList adds those rows to the list from refresh 4. With the check, 3 differs from 4 and they are dropped. If refresh 4 is merely pending, the rows still go onto the old list, which refresh 4 then replaces.

Before any refresh has loaded, shownRound is 0. A loadMore sent and answered in that state compares 0 with 0 and appends, just as it does now. The first refresh gets round 1, which is never below the initial shownRound, so it is accepted unless a later one has already been shown.

I declare the two counters without initialisers. The superclass constructor runs before this class's field initialisers would, and it probably calls createModel. Should it ever start a refresh as well, an explicit zero would wipe the number already taken. The default value gives the same start without that trap.

The callbacks inside signIn are already nested two deep, and adding the follow-up there would bury the most important step. I move the second half into sendSignInAction, which takes the TimestampBean itself so that the timestamp value goes to doAction exactly as before, and into finishSignIn, which shows the result and then refreshes. The order matters: the result appears first, and the reload follows it. The success test on the timestamp response and the toast with its error message stay as they are.

The reload happens only from onLoaded of the sign-in action. The existing log text there suggests that this callback is probably the success path only, and the reload relies on that. When the timestamp response is flagged as failed, doAction is never reached, so no reload is triggered, which is right because nothing has changed on the server.

There are costs that a user can notice. The follow-up goes through setList, so rows added by earlier loadMore calls disappear after a sign-in, just as they do after a manual refresh. It is also one more status request per sign-in, and it probably shows the loading tip again. I accept both, since a list that mixes old rows with new status would be worse.

Two things outside these lines still have to be checked. If the base class or the model keeps a page position, a direct call to refresh has to start from the first page, and a dropped loadMore must not cause a page to be skipped. It is also worth checking whether the view already reloads on its own from showSignInResult. That would cost a redundant request, but the numbering would still settle on the later answer. SignInActivity builds the presenter with only itself as argument, and the constructor keeps that form. The counters carry no locking, since the callbacks drive the view and so probably arrive on the main thread.

Tests should use a fake model that holds its listeners so that answers can be released in any order. They should pin down that a loaded sign-in action calls showSignInResult and then requests status once, and that a failed timestamp requests neither the action nor a status. For ordering, releasing refresh 2 before refresh 1 should leave the second status in place, releasing them in order should show both in turn, and a loadMore overtaken by a refresh should append nothing, while one that is not overtaken should append its rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen: refresh and loadMore fetch the sign-in status list through
  * SignInModel, and signIn first fetches a server timestamp, then sends the sign-in action with it
- * and shows the result on the view. The model comes from createModel, and the list helpers setList
- * and appendList come from ExtraListBasePresenter.
+ * and shows the result on the view, after which the status is fetched again. Refreshes are
+ * numbered, so that a status response overtaken by a newer one is dropped. The model comes from
+ * createModel, and the list helpers setList and appendList come from ExtraListBasePresenter.
  */
 package com.dormerio.signIn;
 
@@ -25,6 +26,12 @@
 import com.dormerio.common.presenter.ExtraListBasePresenter;
 
 public class SignInPresenter extends ExtraListBasePresenter implements ISignInContract.Presenter {
+
+    // Number of the latest refresh sent; each refresh takes the next one.
+    private int requestedRound;
+
+    // Number of the refresh whose status is on screen, 0 until the first one has loaded.
+    private int shownRound;
 
     @Override
     public IBaseModel createModel() {
@@ -52,38 +59,44 @@
     }
 
     /**
-     * Sets the page's list through setList and also passes the whole status data to the view.
+     * Sets the page's list through setList and also passes the whole status data to the view. A
+     * response is dropped when the status of a later refresh is already shown, so answers that
+     * come back out of order cannot bring back an older status.
      */
     @Override
     public void refresh() {
+        final int round = ++requestedRound;
         ((ISignInContract.Model) model).loadStatus(new OnExtraListLoadedListener<SignInStatusBean>(this){
 
             @Override
             public void onLoaded(SignInStatusBean bean) {
                 LogUtil.info(tag, "loadSuccessOper bean:" + JsonUtil.toJson(bean));
-                // Replaces rather than appends, so a refresh drops whatever rows earlier pages
-                // added.
-                setList(bean.getData().getList());
-
-                ((ISignInContract.View) SignInPresenter.this.view).showStatus(bean.getData());
+                showLoadedStatus(round, bean);
             }
         });
     }
 
     /**
-     * Only adds to the list through appendList; the status view is not touched here.
+     * Only adds to the list through appendList; the status view is not touched here. The rows
+     * belong to the list shown when they are requested, and are dropped if a refresh has replaced
+     * that list by the time they arrive.
      */
     @Override
     public void loadMore() {
+        final int round = shownRound;
         ((ISignInContract.Model) model).loadStatus(new OnExtraListLoadedListener<SignInStatusBean>(this){
 
             @Override
             public void onLoaded(SignInStatusBean bean) {
-                appendList(bean.getData().getList());
+                appendLoadedRows(round, bean);
             }
         });
     }
 
+    /**
+     * Signs in, shows the result on the view and then refreshes the status, so that the list and
+     * the status view include the new sign-in.
+     */
     @Override
     public void signIn() {
         // Checked before any request: without a network the user gets a toast and neither request
@@ -102,14 +115,7 @@
                     @Override
                     public void onSuccess(TimestampBean bean) {
                         if (bean.isSuccess()) {
-                            ((ISignInContract.Model) SignInPresenter.this.model).doAction(bean.getData().getTimeStamp(),
-                                    new OnExtraListLoadedListener<SignInActionBean>(SignInPresenter.this) {
-                                @Override
-                                public void onLoaded(SignInActionBean bean1) {
-                                    LogUtil.info(tag, "loadSuccessOper signin action bean:" + JsonUtil.toJson(bean1));
-                                    ((ISignInContract.View) SignInPresenter.this.view).showSignInResult(bean1);
-                                }
-                            });
+                            sendSignInAction(bean);
                         } else {
                             // The server answered but flagged failure; its own error message is
                             // shown and no sign-in action is sent.
@@ -131,4 +137,46 @@
      */
     public void onItemClick(int position) {}
 
+    /**
+     * Sends the sign-in action with the timestamp of the given response, which must be a
+     * successful one.
+     */
+    private void sendSignInAction(TimestampBean timestamp) {
+        ((ISignInContract.Model) model).doAction(timestamp.getData().getTimeStamp(),
+                new OnExtraListLoadedListener<SignInActionBean>(this) {
+                    @Override
+                    public void onLoaded(SignInActionBean bean) {
+                        LogUtil.info(tag, "loadSuccessOper signin action bean:" + JsonUtil.toJson(bean));
+                        finishSignIn(bean);
+                    }
+                });
+    }
+
+    private void finishSignIn(SignInActionBean result) {
+        ((ISignInContract.View) view).showSignInResult(result);
+        // The status on screen was loaded before this sign-in, so it is fetched again.
+        refresh();
+    }
+
+    private void showLoadedStatus(int round, SignInStatusBean bean) {
+        if (round < shownRound) {
+            LogUtil.info(tag, "drop status of refresh " + round + ", shown:" + shownRound);
+            return;
+        }
+
+        shownRound = round;
+        // Replaces rather than appends, so a refresh drops whatever rows earlier pages added.
+        setList(bean.getData().getList());
+        ((ISignInContract.View) view).showStatus(bean.getData());
+    }
+
+    private void appendLoadedRows(int round, SignInStatusBean bean) {
+        if (round != shownRound) {
+            LogUtil.info(tag, "drop rows for refresh " + round + ", shown:" + shownRound);
+            return;
+        }
+
+        appendList(bean.getData().getList());
+    }
+
 }
